The WebSocket servlet tests leave most of the device's file behaviour unchecked. The only "read from the offset" case reads at the file's end and gets an empty body, so no test shows that a whole file, or the tail from a middle offset, arrives byte for byte. A delete is tried only after disconnect, where it must fail, and never while the device is docked, where it should work. Missing files, two transfers open at once, and a device docking again under the same did are not covered. These cases should all be exercised and pinned down.

The test docks stand-in handheld devices over the device WebSocket and drives the resulting controller. Right now fileIsReadFromTheOffset makes one assertion. It calls getFile("video.bin", VIDEO.length) and expects a zero-length result from read(). That shows the end-of-file edge, but nothing more. If the device ignored the offset, or returned the wrong slice, or dropped or duplicated a chunk in the middle of a long transfer, this test would not notice. The name promises more than the body checks.

VIDEO is 100,000 bytes of (byte)(i * 7), and the field comment says that pattern was chosen so most offset errors show up as mismatched bytes. Only the cancelled-read test uses it, comparing the last 1,000 bytes from offset 99,000. A short tail like that may fit in one or two chunks, so it says little about how the iterator and the Callback acknowledgement behave across many chunks. I want a read from offset 0 compared against all of VIDEO. I also want a read from an offset that is not a round number. I'll use 12,345, which should give exactly Arrays.copyOfRange(VIDEO, 12_345, 100_000), so 87,655 bytes. Under the present lines the only read of video.bin in this test gives 0 bytes. Under the new lines there are three reads, giving 100,000, 87,655 and 0 bytes, the first two checked against the pattern.

Delete has the same gap. The disconnect test writes note.txt, undocks dev-2, and asserts that deleteFile reports failure and the file is still there. That negative check only means something if a docked device really deletes. Without a positive case, a controller whose deleteFile always fails would pass. So I add a test that writes scratch.txt and confirms the listing shows it. It then calls deleteFile through the shared dev-1 controller, expects outcome to be true, and checks both that the file is gone from disk and that the listing no longer has it. I use a different file name than note.txt, so the two tests cannot interfere, whatever order JUnit picks.

Listing now happens in several places. The cancelled-read test builds a CompletableFuture of ExternalAgentFileAdto lists inline, calls listFiles(false, files::complete), and searches with anyMatch on the name. Repeating that four lines at a time in the new tests is noise. I'd rather have one private helper that takes a controller, awaits the listing and returns the names as a List<String>. The cancelled-read test then becomes a contains check. This keeps its meaning: video.bin must be among the files listed after the cancelled transfer. The helper takes the controller as a parameter rather than using the static device field, because the redock test needs to list through a controller other than dev-1. Collecting the names needs java.util.stream.Collectors imported.

For a missing file, the getFile helper already turns the error callback into a null result. The comment above device.getFile says so. That makes the new case simple to state: getFile("missing.bin", 0) should return null rather than a provider. I follow it with a good read from offset 99,000 on the same controller, compared against the last 1,000 bytes of VIDEO. A failed request must not leave the device in a state where the next request is refused. If the missing file caused a provider to be handed out that later failed on read, the assertNull would catch it.

Overlapping transfers are the next gap. Every test today starts a transfer and drains it, or cancels it, before starting another. But a real sender can hold two downloads from one device at the same time. The protocol must keep their chunks apart. I start a transfer at offset 0 and another at offset 50,000, and assert both providers are non-null. Then I drain the second first and the first afterwards. Reading them in the opposite order to how they started makes it more likely to catch a device or servlet that routes data to whichever transfer is newest. The expected values are the 50,000-byte tail from 50,000 and the whole of VIDEO.

I considered reading the two providers on separate threads. The read helper loops on hasNext and sleeps a millisecond when a chunk is null, so it would work from a second thread. But that brings in an executor and thread timing the rest of the class avoids. Sequential draining of two open transfers already shows that neither takes the other's bytes. That is the property I care about.

Docking again under the same did is the last case. The disconnect test shows that getDeviceByDid returns null after undocking. It does not show what happens when a device with that did comes back. If the manager held on to the old controller, a redocked device could be reached only through a dead object. I use a fresh did, dev-3, so this test does not depend on the disconnect test having run. It docks, keeps the controller, closes the session and polls the UNDOCKED event. Then it docks dev-3 again.

After the second dock I expect a non-null controller that is not the same object as the first, checked with assertNotSame. It must also work, so I list files through it and expect video.bin. Then I close the second session and poll the second "disconnected dev-3 UNDOCKED" event, and check getDeviceByDid("dev-3") is null again. Both connect() calls already assert the "connected dev-3 handheld true" event as the next one queued. The test therefore consumes exactly the four events it causes.

That event accounting matters because of how the queue works. The events field comment warns that an unconsumed event from one test is seen first by the next. Since connect() asserts that the next polled event is its own connected event, a forgotten disconnected event would make an unrelated later test fail in a confusing way. The delete, missing-file and overlapping-read tests use only dev-1, which stays docked, so they queue no docking events. The redock test drains everything it produces.

Two more static imports are needed, assertNotNull and assertNotSame. They go into the existing alphabetical list after assertFalse. The header comment at the top of the file lists what the tests drive: "file reads, cancellation, a delete after disconnect, and assign, unassign and idle". It also says only the disconnect test docks its own device. Both become incomplete, so I rewrite that paragraph to name whole, partial and overlapping reads, the missing file, the delete while docked, and the redock test's dev-3.

Some edge cases I leave alone on purpose. I do not assert anything about an offset past the end of the file. The existing test pins the exact-length case as an empty body, not an error. What the device should do beyond that is not settled anywhere in these lines, and a test would be guessing. I also keep every existing assertion as it is. The end-of-file check stays as the last line of fileIsReadFromTheOffset, and its comment still describes it.

Timing stays inside the limits the class already sets. Every wait goes through await or a five-second poll. The heaviest new test reads VIDEO in full once and a 50,000-byte tail once, over a local socket. That is small against the @Timeout(20) on the class. The overlapping test holds the first transfer open while the second drains. That relies on the device buffering or pausing the unread transfer rather than failing it. This is what an HTTP sender with two downloads in flight would need anyway, so it is a fair thing to demand.

Together the new cases pin down these behaviours. Offsets select exactly the right bytes across a long transfer. Concurrent transfers stay separate. A missing file fails cleanly without harming the next request. A docked device deletes for real, so the existing failure after disconnect has a positive case to contrast with. Redocking a did produces a fresh, working controller, and its undocking is still reported as UNDOCKED.

@@ -1,17 +1,20 @@
 /*
  * Starts a Jetty server with DeviceWebSocketServlet on an ephemeral port and docks HandheldDevice
  * clients over WebSocket, each serving the shared temporary folder. It then drives the resulting
- * DeviceController through file reads, cancellation, a delete after disconnect, and assign,
- * unassign and idle. A DevicesListener turns manager callbacks into strings on a shared queue, and
- * connect() waits for the matching connected event, so tests observe docking and undocking in
- * order. Setup runs once: dev-1 is docked in dock() and shared through the static device field,
- * while the disconnect test docks its own dev-2.
+ * DeviceController through whole, partial and overlapping file reads, a missing file,
+ * cancellation, a delete while docked and after disconnect, and assign, unassign and idle. A
+ * DevicesListener turns manager callbacks into strings on a shared queue, and connect() waits for
+ * the matching connected event, so tests observe docking and undocking in order. Setup runs once:
+ * dev-1 is docked in dock() and shared through the static device field, while the disconnect test
+ * docks its own dev-2 and the redock test docks dev-3 twice.
  */
 package com.albenex.pss.discovery.external_agent.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -176,6 +180,13 @@
         return await(started);
     }
 
+    /** Names of the files the given controller lists, in the order the device reports them. */
+    private static List<String> listNames(DeviceController controller) throws Exception {
+        CompletableFuture<List<ExternalAgentFileAdto>> files = new CompletableFuture<>();
+        controller.listFiles(false, files::complete);
+        return await(files).stream().map(f -> f.name).collect(Collectors.toList());
+    }
+
     /** Takes the content as an HTTP request would, chunk by chunk, to its end. */
     private static byte[] read(CancellableContentProvider content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -214,10 +225,45 @@
     }
 
     @Test
+    void redockedDeviceGetsAFreshWorkingController() throws Exception {
+        Session first = connect("dev-3");
+        DeviceController before = devices.getDeviceByDid("dev-3");
+        first.close();
+        assertEquals("disconnected dev-3 UNDOCKED", events.poll(5, TimeUnit.SECONDS));
+
+        // Docking the same did again makes a new controller rather than reviving the old one.
+        Session second = connect("dev-3");
+        DeviceController after = devices.getDeviceByDid("dev-3");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(listNames(after).contains("video.bin"));
+        // Undocking again is reported once more, leaving no event behind for the next test.
+        second.close();
+        assertEquals("disconnected dev-3 UNDOCKED", events.poll(5, TimeUnit.SECONDS));
+        assertNull(devices.getDeviceByDid("dev-3"));
+    }
+
+    @Test
     void fileIsReadFromTheOffset() throws Exception {
+        // Offset 0 yields the whole file, byte for byte, across every chunk.
+        assertArrayEquals(VIDEO, read(getFile("video.bin", 0)));
+        // An offset in the middle yields the rest of the file starting at exactly that byte.
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 12_345, VIDEO.length), read(getFile("video.bin", 12_345)));
         // Reading from an offset equal to the file length (100,000) yields an empty body, not an
         // error.
         assertEquals(0, read(getFile("video.bin", VIDEO.length)).length);
+    }
+
+    @Test
+    void twoOpenReadsEachDeliverTheirOwnBytes() throws Exception {
+        // Both transfers are started before either is read, so the device has two open at once.
+        CancellableContentProvider first = getFile("video.bin", 0);
+        CancellableContentProvider second = getFile("video.bin", 50_000);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Draining the later one first shows that neither transfer takes the other's data.
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 50_000, VIDEO.length), read(second));
+        assertArrayEquals(VIDEO, read(first));
     }
 
     @Test
@@ -226,10 +272,8 @@
         // Cancelling before any chunk is read marks the provider as failed.
         content.cancel();
         assertTrue(content.isFailed());
-        CompletableFuture<List<ExternalAgentFileAdto>> files = new CompletableFuture<>();
-        device.listFiles(false, files::complete);
         // The device still answers a listing after the cancelled transfer.
-        assertTrue(await(files).stream().anyMatch(f -> f.name.equals("video.bin")));
+        assertTrue(listNames(device).contains("video.bin"));
         // Offset 99,000 returns only the last 1,000 bytes, matching VIDEO from there to its end.
         assertArrayEquals(Arrays.copyOfRange(VIDEO, 99_000, VIDEO.length), read(getFile("video.bin", 99_000)));
     }
@@ -252,4 +296,23 @@
         // idle takes only a completion callback, so the error half of the pair goes unused.
         assertTrue(outcome((ok, error) -> device.idle(ok)));
     }
+
+    @Test
+    void missingFileFailsToStartAndLaterReadsWork() throws Exception {
+        // A file absent from the folder takes the error callback, which getFile turns into null.
+        assertNull(getFile("missing.bin", 0));
+        // The failure leaves the device able to serve the next read.
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 99_000, VIDEO.length), read(getFile("video.bin", 99_000)));
+    }
+
+    @Test
+    void dockedDeviceDeletesFile() throws Exception {
+        // A name of its own, so this cannot disturb note.txt in the disconnect test.
+        Files.writeString(folder.resolve("scratch.txt"), "bye");
+        assertTrue(listNames(device).contains("scratch.txt"));
+        // While docked the delete completes and the file is gone from disk and from the listing.
+        assertTrue(outcome((ok, error) -> device.deleteFile("scratch.txt", ok, error)));
+        assertFalse(Files.exists(folder.resolve("scratch.txt")));
+        assertFalse(listNames(device).contains("scratch.txt"));
+    }
 }
